A packaged workflow program can only get its metadata from an external file whose path is passed in the `workflow.metadata.file` system property. If a launch forgets the property, the program silently runs with empty metadata and no task queue. Programs should be able to ship their metadata inside the artifact. When the property is not set, a classpath resource named `workflow-metadata.json` should be read instead. An explicitly configured file must still take precedence. A malformed bundled resource should fail as loudly as a malformed file does, not fall back to empty metadata.

Today `load()` looks only at the `workflow.metadata.file` system property. If the property is null or empty, it assigns a fresh empty `LinkedHashMap` and returns. Otherwise it parses the named file with an `ObjectMapper` that has `USE_LONG_FOR_INTS` enabled. Every consumer goes through `metadata()`, which calls `load()` lazily. That includes the task queue lookup, the management natives that resolve definitions and declared events, and the projection for Ballerina. So a missing property makes all of them see no definitions and a nil task queue. The cause is simple: the external file is the only source, even though the natural place for a program's own metadata is next to its code on the classpath.

I want a second source that applies only when the property names nothing. I will look up `workflow-metadata.json` through the class loader of `WorkflowMetadataNative`. If it exists, it is parsed exactly like the file. If it does not, the metadata is the empty map it is today. A non-empty property keeps full precedence: the file is read and the resource is never consulted. So every deployment that sets the property behaves exactly as before. I keep the empty-string check together with null, as the current condition does, so an empty property still counts as unset and now reaches the resource lookup.

I considered other ways to ship metadata. One is inline JSON in another system property. Another is an environment variable that names the path. Neither solves the real gap, which is that the artifact itself cannot carry its metadata. A classpath resource does carry it, and Jackson reads a `URL` directly with the same `readValue` family already used for `File`. That means no stream handling and nothing new beyond a `java.net.URL` import.

Both branches must parse identically. The file branch builds its mapper inline with `USE_LONG_FOR_INTS`, and its comment explains that every integer becomes a `Long`. If the resource branch used a plain mapper, integers would come back as `Integer` and could behave differently downstream. So I move mapper construction into a small private helper that keeps that comment, and use it in both branches. I also hold the `TypeReference<LinkedHashMap<String, Object>>` in a constant so the two reads cannot drift apart.

For errors, a resource that exists but is malformed throws an `ErrorValue`, mirroring the file case. The message reads "cannot read workflow metadata resource workflow-metadata.json: " followed by Jackson's message, so users can tell which source failed. As with the file, the assignment never happens, so a previously loaded map stays in place on a failed reload. I keep that comment, reworded to cover both sources.

Two comments become false and need fixing. The class Javadoc says metadata is empty with no task queue whenever the property is not set. The field comment says the map is empty when no file is configured. Both must mention the resource fallback. The `load()` Javadoc also needs to describe the order of sources. `getWorkflowMetadata`, `definitions()` and the rest consume whatever map is loaded, so they need no change.

Two examples show the difference. Suppose the property is unset and the jar contains `workflow-metadata.json` with `{"taskQueue": "orders"}`. Today `getWorkflowTaskQueue()` returns nil. With the fallback it returns "orders", and `definitions()` reads the resource's entries. Now suppose the property is "/etc/flows.json" and the jar also carries a resource. Today and afterwards alike, only /etc/flows.json is read.

Tests should cover these cases:
- Property unset and resource present: the resource is loaded, and its integers arrive as `Long`.
- Property set: the file wins over the resource.
- Property set to the empty string: treated as unset.
- Property unset and resource malformed: an error value with the resource message, and the earlier map is kept.
- Neither source present: empty metadata.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +26,9 @@
 
 /**
  * The program's workflow metadata, read from the JSON file named by the system property
- * {@code workflow.metadata.file} (empty metadata and no task queue when it is not set):
+ * {@code workflow.metadata.file}; when the property is not set, from the classpath resource
+ * {@code workflow-metadata.json} if the program ships one, and otherwise empty metadata with no
+ * task queue:
  * <pre>
  * {
  *   "metadataVersion": "1",
@@ -44,10 +47,16 @@
 public final class WorkflowMetadataNative {
 
     /**
-     * Null until first read; once loaded it stays non-null, an empty map when no file is
-     * configured.
+     * Null until first read; once loaded it stays non-null, an empty map when neither a file is
+     * configured nor the resource is present.
      */
     private static Map<String, Object> metadata;
+
+    /** The classpath resource read when the system property names no file. */
+    private static final String METADATA_RESOURCE = "workflow-metadata.json";
+
+    private static final TypeReference<LinkedHashMap<String, Object>> METADATA_TYPE =
+            new TypeReference<LinkedHashMap<String, Object>>() { };
 
     private WorkflowMetadataNative() {
     }
@@ -97,17 +106,30 @@
         return ModuleUtils.toRuntime(out);
     }
 
-    /** (Re)reads the metadata file; a missing or malformed file fails here with an error value. */
+    /**
+     * (Re)reads the metadata: the file named by the system property, otherwise the classpath
+     * resource when present; a missing or malformed file, or a malformed resource, fails here with
+     * an error value.
+     */
     public static synchronized void load() {
         String path = System.getProperty("workflow.metadata.file");
         if (path == null || path.isEmpty()) {
-            metadata = new LinkedHashMap<>();
+            URL resource = WorkflowMetadataNative.class.getClassLoader().getResource(METADATA_RESOURCE);
+            if (resource == null) {
+                metadata = new LinkedHashMap<>();
+                return;
+            }
+            try {
+                metadata = reader().readValue(resource, METADATA_TYPE);
+            } catch (IOException e) {
+                // As for a file, a failed read leaves any previously loaded map in place.
+                throw new ErrorValue(StringUtils.fromString("cannot read workflow metadata resource "
+                        + METADATA_RESOURCE + ": " + e.getMessage()));
+            }
             return;
         }
         try {
-            // Every JSON integer is read as a Long rather than an Integer.
-            ObjectMapper mapper = new ObjectMapper().enable(DeserializationFeature.USE_LONG_FOR_INTS);
-            metadata = mapper.readValue(new File(path), new TypeReference<LinkedHashMap<String, Object>>() { });
+            metadata = reader().readValue(new File(path), METADATA_TYPE);
         } catch (IOException e) {
             // Jackson's parse and mapping errors are IOExceptions, so malformed JSON or a
             // non-object top level also ends here; because the assignment never happens, any
@@ -115,6 +137,12 @@
             throw new ErrorValue(StringUtils.fromString("cannot read workflow metadata file " + path + ": "
                     + e.getMessage()));
         }
+    }
+
+    /** The mapper both metadata sources are parsed with. */
+    private static ObjectMapper reader() {
+        // Every JSON integer is read as a Long rather than an Integer.
+        return new ObjectMapper().enable(DeserializationFeature.USE_LONG_FOR_INTS);
     }
 
     /**
